On the item approval errors page, the details popup only ever shows the item of the error row it was opened from. To review the next item, the user has to close the popup, find another row and open it again, which is tedious when many items failed approval. The page bean should support moving from the open popup to the next or previous item with errors. Several errors on one item should count as a single stop. When there is no further item in that direction, the popup and the current row should stay as they are.

The only way into the details popup today is contextInfoListener. It finds the ItemApprovalErrorVOIterator binding, takes the view object's current row, and, as the class header says, copies that row's Item into page flow scope before opening the popup. Nothing in that path can choose a different row: it always works on whichever row is current when the context event fires. So a user who wants to read through the failed items has to go back to the table for each one.

The iterator already holds what is needed. A ViewObject is itself a row iterator, with hasNext, next, hasPrevious and previous, so stepping is a matter of moving the current row and then doing what the context event does. I therefore split contextInfoListener in two: one private method looks up the view object, and another takes a Row and shows its details. The context event passes in the current row exactly as before, and the new listeners pass in the row they land on. That keeps a single place that knows how the popup gets its Item.

Moving by one row would be simpler but wrong for this page. The rows are errors, not items, and one item can probably fail several checks. If the rows carry Items 100, 100 and 200 and the popup is open on the first, a plain next lands on the second row and shows 100 again, which looks like a dead button. I keep moving until the Item differs from the starting one, so the same click reaches the third row and shows 200. Under the present lines there is no such step at all; the user would close the popup and raise the context event on the third row by hand.

Running out of rows needs care because next and previous move the current row as they search. Take the same three rows with the popup open on the first 100, and ask for the previous item: hasPrevious is false, the loop never runs, and nothing changes. Starting on the second 100 is less obvious: previous moves to the first row, its Item is still 100, and the loop ends there. Without a correction the table would have quietly moved up one row while the popup stayed put. So I remember the starting row and make it current again when no other item turns up. I could search with a secondary row set iterator instead, leaving the main one alone until a match is found, but that brings an iterator to create, position and close for little gain.

The popup has to pick up the new value. Its content reads Item from page flow scope when it opens, so changing the scope under an open popup would probably leave the old item on screen. I hide it and then go through the shared show path, which opens it on the new Item. The hide happens only once another item has been found, so a click at either end does not make the popup flicker or close. RichPopup.hide is already how the cancel popup is dismissed, so this adds no new mechanism.

The comparison uses Objects.equals, so an error row without an Item is treated as a different stop instead of failing partway through the search, when the current row may already have moved. Going backwards lands on the last error row of the previous item rather than its first. That is fine, because the popup shows the item and not the individual error.

The two listeners are public and take an ActionEvent, like the other click handlers here, so the page can bind buttons to them. Those buttons, and a partial refresh so that the table highlight follows the current row, belong to the page definition and still have to be wired there. Until then the bean behaves for existing callers as it does now, and contextInfoListener keeps its signature.

A test should pin down the grouping and the ends. With Items 100, 100 and 200, next from the first row should put 200 into page flow scope and make the third row current, and previous from there should land on the second row with 100. Next from the third row and previous from the second should both leave the current row and the scope value alone. It is also worth checking in a browser that hiding and showing within one request reopens the popup cleanly, since that depends on the order in which the client handles the two calls.

@@ -2,12 +2,14 @@
  * Runs the item approval errors page: closing the page goes through the cancel popup, where "yes"
  * fires the "cancel" navigation outcome and "no" only hides the popup. A context-info event on an
  * error row copies that row's Item into page flow scope and then opens the item details popup.
+ * From the open popup, the next and previous listeners step to the nearest row with another Item.
  * Both popups reach this bean through its setters from the page bindings, so they must be bound
  * before the listeners that use them run.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.approvalerror.bean;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -86,10 +88,20 @@
      */
     public void contextInfoListener(ContextInfoEvent contextInfoEvent) {
 
+        showErrorItemDetails(findApprovalErrors().getCurrentRow());
+
+    }
+
+    private ViewObject findApprovalErrors() {
         DCIteratorBinding binding =
             ADFUtils.findIterator("ItemApprovalErrorVOIterator");
-        ViewObject vo = binding.getViewObject();
-        Row row = vo.getCurrentRow();
+        return binding.getViewObject();
+    }
+
+    /**
+     * Opens the item details popup for the Item of the given error row.
+     */
+    private void showErrorItemDetails(Row row) {
         
         Map<String, Object> pageFlowMap =
             AdfFacesContext.getCurrentInstance().getPageFlowScope();
@@ -118,6 +130,37 @@
         return viewItemNumberDetailsPopup;
     }
 
+    public void onClickNextErrorItemActionListener(ActionEvent actionEvent) {
+        showAdjacentErrorItem(true);
+    }
+
+    public void onClickPreviousErrorItemActionListener(ActionEvent actionEvent) {
+        showAdjacentErrorItem(false);
+    }
+
+    /**
+     * Moves to the nearest error row with a different Item and reopens the details popup on it.
+     * An item can have several error rows, so rows with the Item already shown are skipped.
+     */
+    private void showAdjacentErrorItem(boolean forward) {
+        ViewObject vo = findApprovalErrors();
+        Row startRow = vo.getCurrentRow();
+        Object shownItem = startRow.getAttribute("Item");
+
+        while (forward ? vo.hasNext() : vo.hasPrevious()) {
+            Row row = forward ? vo.next() : vo.previous();
+            if (!Objects.equals(shownItem, row.getAttribute("Item"))) {
+                // The popup content reads the Item as it opens, so it has to be closed first.
+                getViewItemNumberDetailsPopup().hide();
+                showErrorItemDetails(row);
+                return;
+            }
+        }
+
+        // No other item that way: undo the moves so the current row still matches the popup.
+        vo.setCurrentRow(startRow);
+    }
+
     public void onClickCancelNoActionListener(ActionEvent actionEvent) {
         // Only hides the confirmation popup, with no navigation, so the user stays on the approval
         // errors page.
